Contact search can only get the pinyin initial of a name's first character or the full joined pinyin. There is no way to get the initial of every character, so a user who types "WXM" cannot be matched against "王小明". Pinyin initials for a whole string are wanted, following the same rules as the existing full-pinyin conversion, for abbreviation search.

Today the class offers two string-level conversions besides the older toPinYin. getFirstLetter uppercases the input and returns one char: the first character itself if it encodes to a single ASCII byte, otherwise the first letter of its pinyin. getHanziToPinyin walks the whole string with the same ASCII test and appends each character's full reading. For "王小明" the first gives 'W' and the second gives "WANGXIAOMING". Neither gives "WXM". A caller cannot recover the initials from the joined string because the readings run together with no separator, and calling getFirstLetter on each substring is clumsy and repeats the uppercasing and byte test per character.

I want a whole-string initials conversion that mirrors getHanziToPinyin exactly: uppercase first, keep ASCII characters unchanged, and use the first letter of getPinyin's result for everything else. Building it on getPinyin, not on toPinYin, matters. toPinYin has none of the ASCII handling, prints to stdout for every character, and indexes the reading array without a null check, so it would fail on a string such as "Li王". getPinyin always returns a non-empty string, "-" when there is no reading or conversion throws, so charAt(0) on its result is safe. That is the same call getFirstLetter already makes.

I considered a flag on getHanziToPinyin that switches between full readings and initials. A separate method keeps the existing method's signature and output untouched, and the name says plainly what comes back. The loop body is short, so repeating the ASCII test there costs little and matches the style of the two neighbouring methods. Pulling the test into a shared helper would also change getFirstLetter and getHanziToPinyin, which this work does not need to touch.

Edge cases follow from the shared rules. Null input gives "", as getHanziToPinyin does. An empty string gives "". ASCII passes through, so "Li王" becomes "LIW", and a space inside the string stays, though the trailing trim removes leading and trailing ones. A non-ASCII character with no reading, such as a CJK punctuation mark, contributes '-'. A character with several readings contributes the initial of its first reading, which is probably the common one but not always the one used in a surname. A NUL character encodes to a zero byte, fails the "> 0" test and so also becomes '-'. The header comment names the callers of getPinyin, so it needs to mention the new method as well. Tests should pin "王小明" to "WXM", "Li王" to "LIW", null to "", and an unreadable non-ASCII character to "-".

For one example, "王小明" under the present code gives 'W' from getFirstLetter and "WANGXIAOMING" from getHanziToPinyin. With the new method it gives "WXM". For a mixed input " a王 ", getHanziToPinyin gives "AWANG" after uppercasing and trimming, and the initials method gives "AW".

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters to uppercase, tone-less pinyin with pinyin4j, taking the first
  * reading of any character that has several. getPinyin handles one character and is used by
- * getFirstLetter and getHanziToPinyin, which pass ASCII characters through unchanged. toPinYin
+ * getFirstLetter, getHanziToPinyin and getHanziInitials, which pass ASCII characters through
+ * unchanged. toPinYin
  * converts a whole string on its own.
  */
 package com.talromex.mway.mobilepartner.utils;
@@ -114,4 +115,31 @@
 				return "";
 			}
 		}
+		
+		/**
+		 * Returns the first letter of each character's pinyin reading, in order, so "王小明"
+		 * gives "WXM". Uppercases first and passes ASCII characters through unchanged, as
+		 * getHanziToPinyin does. Non-ASCII characters without a reading contribute '-'. Null
+		 * input gives "".
+		 */
+		public static String getHanziInitials(String oriStr) {
+
+			if (oriStr != null) {
+				oriStr = oriStr.toUpperCase();
+				StringBuffer sb =new StringBuffer();
+				for (int i = 0; i < oriStr.length(); i++) {
+					char ch = oriStr.charAt(i);
+					char[] temp = new char[] { ch };
+					byte[] uniCode = new String(temp).getBytes();
+					if (uniCode[0] < 128 && uniCode[0] > 0) {
+						sb.append(ch);
+					} else {
+						sb.append(getPinyin(ch).charAt(0));
+					}
+				}
+				return sb.toString().trim();
+			} else {
+				return "";
+			}
+		}
 }
